A delayed destroy of the upgrade dialog can hit a dialog it was never meant for. Only a new start deals with a destroy that is still waiting. A recovery requested within the 350 ms is torn down when the wait ends, and an immediate destroy leaves the delayed one behind. Requests from several threads can also slip between the dismiss and its delayed destroy.

Start, recovery and immediate destroy should each settle the waiting destroy first, from any thread, and repeated delayed requests should leave one destroy waiting. An immediate destroy already queued should keep its place. Show, update, state and dismiss stay as they are.

Lifecycle requests here are numbered messages on one handler, and the handler runs them on the main thread in the order they are queued. That model is simple as long as every message is due at once. The one exception is destroyDialogDelayed, which queues a dismiss immediately and then a message 2 with a delay of 350 ms. From then on the queue holds something that belongs to the past but runs in the future, and anything requested in between is overtaken by it.

startDialog knows about this. It asks hasMessages(2), removes what it finds, posts an immediate destroy through destroyDialog and only then queues message 0. The old dialog is therefore gone before the new one begins. No other request takes that care, and recoverActivity is the one where it hurts most: it posts message 3 and nothing else.

Take a delayed destroy requested at 0 ms and a recovery at 100 ms. Under the present lines the handler receives 1 at 0 ms, 3 at 100 ms and 2 at 350 ms, so the recovered dialog gets a quarter of a second before a destroy aimed at its predecessor arrives. With the new lines it receives 1 at 0 ms, then 2 and 3 back to back at 100 ms, and nothing is left for 350 ms.

An immediate destroy has a quieter form of the same fault. With a delayed destroy at 0 ms, destroyDialog at 50 ms and a recovery at 120 ms, the present lines give 1, 2, 3 and then a second 2 at 350 ms, because destroyDialog posts its own message without looking at the one still waiting. The explicit destroy has already done the work, so the waiting copy can only do harm. Under the new lines the sequence is 1, 2, 3 and ends there.

The third gap is about threads. destroyDialogDelayed queues its two messages in separate steps. If another thread calls startDialog after the dismiss is posted but before the delayed destroy is, hasMessages(2) finds nothing, the start goes out, and the destroy is then queued behind it with its full delay. Posting messages to a main looper handler suggests that callers are probably not always on the main thread, so I do not want correctness to hang on that interleaving never happening.

I could copy the three-line check from startDialog into recoverActivity and stop there. That would leave the destroy case and the threading case open, and it would make the rule something each method has to remember. I prefer one private dispatch method that every immediate request goes through, with the treatment of a waiting destroy decided in one switch on the message number. The public methods keep their log lines and signatures and simply say which request they are.

For a recovery there is a real choice between cancelling the waiting destroy and bringing it forward. Cancelling looks gentler, but it would leave a dialog that has been dismissed and never destroyed. Bringing it forward gives the same order as a recovery that arrives just after the 350 ms have run out: destroy first, then recover. It is also what startDialog already does. How the handler carries out message 3 right after message 2 still has to be checked, but that order is already possible today, so this introduces no new combination.

To bring it forward, the switch calls destroyDialog, which comes back through dispatch as MSG_DESTROY and drops the delayed copy itself. That recursion is one level deep, and the lock is an ordinary Java monitor, so re-entering it is fine. It also means a start that meets a waiting destroy still logs DIALOG_START followed by DIALOG_DESTROY, as it does now.

The delayed destroy has to be distinguishable from an immediate one. hasMessages(2) matches both, so today startDialog also lifts an immediate destroy out of the queue and posts it again at the end. I mark the delayed message with a private object in its obj field and use the two-argument forms of hasMessages and removeMessages, which compare that object by identity. An immediate destroy already in the queue then stays where it was requested, still ahead of the start. The number the handler receives is still 2; that it ignores obj for this message is very likely, but worth confirming.

Repeated calls to destroyDialogDelayed need a rule too. Today each one adds another message, and the first to fall due destroys the dialog. Restarting the wait would let a stream of calls push the destroy back again and again. Keeping the message that is already waiting preserves the moment at which the dialog goes away and only does without the redundant followers. The dismiss is still posted on every call.

Show, update, state and dismiss do not settle anything. They address the dialog at hand rather than bring up a new one, and a waiting destroy is meant for that same dialog, so letting it run its course is the behaviour callers have now. They pass through dispatch for the lock and for a single way into the queue, and the switch leaves the waiting message alone for them. notifyDialogState still carries its value as arg1; the others pass zero, which is what a message obtained by number alone carries anyway.

The lock covers the check, the removal and the posting, and in destroyDialogDelayed it covers the dismiss and the delayed message as a pair. I fetch the handler before entering it, because the handler field is null until getHandler first builds it, and that building probably takes a lock of its own. Nesting the two would invite a lock-order problem for no gain. One overlap remains: the main looper may take the delayed destroy off the queue between hasMessages and the removal. A second destroy is then posted, but still ahead of the start or recovery, so the new dialog is safe. The present startDialog has the same overlap.

The bare numbers become named constants, since a switch over 0, 2 and 3 would be hard to trust. The values must not move, because the handler interprets them. I keep them private and say in the comment that they are shared. The header comment, which describes plain queue order, gains a sentence on the delayed destroy. Elsewhere in the program the manager is fetched from the module holder and cast to UpgradeDialogManager, and nothing about the type changes for that.

A test needs a main looper whose clock it can advance and a record of the message numbers as they are handled. It should pin the recovery at 100 ms giving 1, 2, 3 with nothing at 350 ms, the explicit destroy followed by a recovery giving a single 2, and two delayed requests giving two dismisses but one destroy at the first deadline. A start inside the window should still give 1, 2, 0, and a lone delayed destroy should still arrive after 350 ms. One more case should send an update inside the window and check that the destroy keeps its time.

@@ -2,7 +2,9 @@
  * Implements the module bridge callback for the upgrade dialog. Lifecycle requests become numbered
  * messages posted to one UpgradeDialogHandler on the main looper: 0 start, 1 dismiss, 2 destroy, 3
  * recover, 4 state, 5 show, 6 update. The handler then runs them on the main thread in the order
- * they are queued. Queries and accessibility calls go straight to the current
+ * they are queued. A destroy can also be queued with a delay; a start, a recovery or an immediate
+ * destroy that arrives while it waits settles it first, so that it never hits a later dialog.
+ * Queries and accessibility calls go straight to the current
  * VivoUpgradeActivityDialog and its DialogUI, and startActivityDialog launches that activity.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
@@ -26,6 +28,35 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public final class UpgradeDialogManager implements ModuleBridgeCallback {
+    /**
+     * Message numbers shared with UpgradeDialogHandler, which decides by them what to run. A value
+     * must never change on one side only.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_DESTROY = 2;
+    private static final int MSG_RECOVER = 3;
+    private static final int MSG_STATE = 4;
+    private static final int MSG_SHOW = 5;
+    private static final int MSG_UPDATE = 6;
+
+    /**
+     * Time in milliseconds between the dismiss and the destroy of destroyDialogDelayed.
+     */
+    private static final long DESTROY_DELAY_MS = 350L;
+
+    /**
+     * Carried as obj by a delayed destroy only, which tells it apart from an immediate destroy
+     * that is still in the queue.
+     */
+    private static final Object DELAYED_DESTROY = new Object();
+
+    /**
+     * Held while a request looks at the waiting destroy and queues its own messages, so requests
+     * from different threads cannot interleave.
+     */
+    private final Object requestLock = new Object();
+
     /**
      * Stays null until getHandler first builds it.
      */
@@ -91,16 +122,54 @@
         return handler;
     }
 
+    /**
+     * Queues a request that is due at once, after settling a delayed destroy that still waits. The
+     * state travels as arg1 and is 0 for every request but the state one.
+     */
+    private void dispatch(int what, int state) {
+        // Fetched outside the lock, so that building the handler never happens while it is held.
+        UpgradeDialogHandler target = getHandler();
+        synchronized (requestLock) {
+            settleDelayedDestroy(target, what);
+            target.obtainMessage(what, state, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Decides what the given request means for a waiting delayed destroy. Must be called with
+     * requestLock held.
+     */
+    private void settleDelayedDestroy(UpgradeDialogHandler target, int what) {
+        if (!target.hasMessages(MSG_DESTROY, DELAYED_DESTROY)) {
+            return;
+        }
+        switch (what) {
+            case MSG_START:
+            case MSG_RECOVER:
+                // The old dialog has to be gone before the next one comes up. destroyDialog comes
+                // back through dispatch, which drops the delayed message.
+                destroyDialog();
+                break;
+            case MSG_DESTROY:
+                // The immediate destroy takes over from the delayed one.
+                target.removeMessages(MSG_DESTROY, DELAYED_DESTROY);
+                break;
+            default:
+                // Other requests address the current dialog and leave its destroy waiting.
+                break;
+        }
+    }
+
     @Override
     public final void recoverActivity() {
         Logger.info("UpgradeDialogManager", "ACTIVITY_RECOVERY");
-        getHandler().obtainMessage(3).sendToTarget();
+        // A waiting delayed destroy runs before the recovery instead of hitting its result.
+        dispatch(MSG_RECOVER, 0);
     }
 
     @Override
     public final void notifyDialogState(int i) {
-        // The state value travels as arg1 of message 4.
-        getHandler().obtainMessage(4, i, 0).sendToTarget();
+        dispatch(MSG_STATE, i);
     }
 
     @Override
@@ -147,13 +216,13 @@
     @Override
     public final void showDialog() {
         Logger.info("UpgradeDialogManager", "DIALOG_SHOW");
-        getHandler().obtainMessage(5).sendToTarget();
+        dispatch(MSG_SHOW, 0);
     }
 
     @Override
     public final void updateDialog() {
         Logger.info("UpgradeDialogManager", "DIALOG_UPDATE");
-        getHandler().obtainMessage(6).sendToTarget();
+        dispatch(MSG_UPDATE, 0);
     }
 
     @Override
@@ -165,33 +234,36 @@
     @Override
     public final void destroyDialogDelayed() {
         Logger.info("UpgradeDialogManager", "DELAY DIALOG_DESTROY");
-        // Dismiss is queued at once and destroy 350 ms later; startDialog can cancel that pending
-        // destroy.
-        dismissDialog();
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(2), 350L);
+        UpgradeDialogHandler target = getHandler();
+        // Dismiss is queued at once and destroy after the delay. Both are queued under the lock, so
+        // a start or recovery from another thread cannot land between them unnoticed.
+        synchronized (requestLock) {
+            dismissDialog();
+            // A destroy that already waits keeps its time, a second one would add nothing.
+            if (!target.hasMessages(MSG_DESTROY, DELAYED_DESTROY)) {
+                target.sendMessageDelayed(
+                        target.obtainMessage(MSG_DESTROY, DELAYED_DESTROY), DESTROY_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public final void startDialog() {
         Logger.info("UpgradeDialogManager", "DIALOG_START");
-        // A pending delayed destroy is removed and posted immediately instead, so it runs before
-        // the start message queued next.
-        if (getHandler().hasMessages(2)) {
-            getHandler().removeMessages(2);
-            destroyDialog();
-        }
-        getHandler().obtainMessage(0).sendToTarget();
+        // A waiting delayed destroy is posted immediately instead, so it runs before the start.
+        dispatch(MSG_START, 0);
     }
 
     @Override
     public final void destroyDialog() {
         Logger.info("UpgradeDialogManager", "DIALOG_DESTROY");
-        getHandler().obtainMessage(2).sendToTarget();
+        // Replaces a waiting delayed destroy, so nothing is left to run later.
+        dispatch(MSG_DESTROY, 0);
     }
 
     @Override
     public final void dismissDialog() {
         Logger.info("UpgradeDialogManager", "DIALOG_DISMISS");
-        getHandler().obtainMessage(1).sendToTarget();
+        dispatch(MSG_DISMISS, 0);
     }
 }
